The address on the entrance details page is plain text, and tapping it does nothing. A visitor who wants to know how to reach the scenic spot has to remember the address and retype it in a map app. Tapping the address should open it in whatever map app the phone has, searching for exactly the address the server returned. If no installed app can show it, the address should be put on the clipboard and a short message should say so. Tapping before any details have loaded, or when the spot has no address, should do nothing.

The page wires its own click handling in setListener, where btnReload is registered with this as its listener, and the address view is not registered there. In onClick the only case is R.id.btn_reload, which calls initData. So a tap on the address never reaches any code that could act on it, even though the address is the one piece of data here that a visitor is most likely to want to use somewhere else.

The existing pattern already suggests where this belongs: register entranceDetailsAddressTv with the same listener and give it its own case in the switch. I prefer that to an anonymous listener, because onClick is already the place where this page decides what a tapped view does. The work itself goes into a private method, so the case stays as short as the reload one.

For the map I use a view intent with a geo URI. The page has an address string and, as far as I know, no coordinates, so the form to use is geo:0,0 with a q parameter, which asks the map app to search for text. Building the page around one particular map SDK or package would tie it to an app the visitor may not have. The address has to be encoded, since it is free text. For an address of "1 Lake Road & Pier", a tap gives nothing today; with the new code the URI becomes geo:0,0?q=1%20Lake%20Road%20%26%20Pier. Without encoding, the ampersand could be read as the start of another parameter and the search would be cut short at "1 Lake Road".

Not every phone has an app that answers such an intent, and startActivity then throws ActivityNotFoundException, which would crash the page if nobody caught it. I could ask the package manager beforehand, but newer Android versions can hide installed apps from such a query, so it may report no map app where one exists. Trying the launch and catching the exception gives the right answer in both situations. In the catch I copy the address to the clipboard and show a toast through PromptManager, so the visitor still gets something usable from the tap.

Two inputs need to stay quiet. Before the first successful load entranceDetailsBean is null, and the tap must return without touching it. After a load the address itself may be null or empty; searching a map for an empty string would open an app for no reason, and copying an empty string would wipe out whatever the visitor had on the clipboard. With a bean whose getAddress returns null, the method returns before any URI is built, so no app opens and no toast appears.

I read the address from the stored bean and not from the text view. The bean carries what the server sent, while a view's text is a display matter that may later gain a label or a prefix, which would then leak into the search. The method only reads the bean. The tab fragments fetch the same bean through getDetialsData, so I want nothing about it to change on a tap.

Launching from context without a new-task flag relies on it being an activity. That is probably safe, since the page is hosted by the main activity, and it means the back button returns from the map to this page. The reload button keeps its own case and still calls initData and nothing else. One thing I leave alone is the look of the address: it gets no underline or icon, because that is better settled in the layout.

A test should pin down four taps: one with a normal address, checking the action and the encoded URI, including an address with a space and an ampersand; one where the launch throws ActivityNotFoundException, checking that the clipboard holds the raw, unencoded address and that a toast is shown; one with a null or empty address; and one before any load. The last two should start nothing and leave the clipboard as it was.

@@ -8,7 +8,12 @@
  */
 package com.quavelio.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -100,6 +105,7 @@
     @Override
     public void setListener() {
         btnReload.setOnClickListener(this);
+        entranceDetailsAddressTv.setOnClickListener(this);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +133,9 @@
             case R.id.btn_reload:
                 // Reload repeats the request with the scenicID read in the last onResume.
                 initData();
+                break;
+            case R.id.entrance_details_address_tv:
+                showAddressOnMap();
                 break;
         }
     }
@@ -201,6 +210,37 @@
     }
 
     /**
+     * Searches for the address of the loaded scenic spot in a map app, or copies the address when
+     * no installed app can show it.
+     */
+    private void showAddressOnMap() {
+        // The address can be tapped before the first successful load.
+        if (entranceDetailsBean == null) {
+            return;
+        }
+        String address = entranceDetailsBean.getAddress();
+        if (address == null || "".equals(address)) {
+            return;
+        }
+        // The coordinates 0,0 together with q ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user about it.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        PromptManager.showToast(context, "未找到地图应用，地址已复制");
+    }
+
+    /**
      * Each successful load sets the same adapter again and rebinds pst to vp.
      */
     private void initFragmentData() {
